The hidden tap target on the about screen gives no sign of progress. Someone who taps it five or six times in quick succession sees nothing, so they cannot tell whether the taps register, how many are left, or whether they are too slow for the two-second limit.

From the fifth quick tap on, show a short message saying how many quick taps are still needed. Fewer taps should stay silent. Only the latest count should be on screen, never a queue of old ones, and it should go away when the page is left. What completes the streak, and what happens then, must stay the same.

The streak check today has only two outcomes. It shifts the stored times one slot left, writes the newest tap into the last slot, and compares the oldest slot with the current uptime minus clickTime. If that holds, the history is reset, a long toast appears and the route to /login/LoginByMIDAc opens. If it does not, the function simply ends. onClick calls it with 8 and 2000, so seven taps out of eight pass without any visible reaction, and a tap that came slightly too late looks exactly like one that was never received.

The cause is that the comparison looks at a single slot. It answers whether the whole window is recent, but not how much of it is. The information is already there: clickTimes holds the uptime of each tap, so the number of slots no older than clickTime is the length of the current streak. Subtracting that from clickCount gives the number still missing, which is the value the person tapping needs.

I therefore derive one number, remaining, from the existing array and let it drive both outcomes. Zero means the streak is complete, and a small positive number means a hint is due. The completion rule does not move. The stored times only ever grow from left to right, so all eight slots are recent exactly when the oldest one is. Counting recent slots and getting eight is the same condition as the present comparison, including its inclusive bound. I also read the uptime once into now, so the stored tap and the start of the window refer to the same instant.

An alternative is a plain counter that goes up per tap and resets after a pause. It is easy to display, but it changes what counts as a streak. The window slides, so one early slow tap falls out and the rest still count, whereas a resetting counter would throw all of them away. It would also be a second piece of state that could disagree with the array. Counting over the array avoids both problems.

Take taps 250 ms apart starting at uptime 100000. At the fifth tap, at 101000, the oldest slot is still 0. The present comparison asks whether 0 is at least 99000, which is false, and nothing happens. With the count, five slots are at or above 99000, remaining is 3, and the hint reads 再快速点击3次. The taps at 101250 and 101500 give 2 and 1. The eighth, at 101750, has a window start of 99750, the oldest slot is 100000, remaining is 0, and the streak completes just as it does now.

Now take taps 300 ms apart from the same start. The eighth lands at 102100, so the window starts at 100100 and the first tap at 100000 is out. The present code says nothing, and the person has no idea why. With the count, seven taps are recent, so remaining is 1, as it already was after the seventh tap. The hint stays at one for as long as that pace continues. That is accurate, because one more tap inside the limit really is missing, but it only makes sense if the wording mentions speed. That is why the text says 快速 and does not just ask for another tap.

The hint starts at three remaining, which is the fifth tap of a clean streak. Hinting from the first tap would turn an occasional touch into a message about something the person did not ask for. A pause takes care of itself: after five quick taps and a three-second break, the next tap is the only recent one, remaining is 7, and no hint appears. Unfilled slots hold 0 and do not count once uptime is past clickTime, which by the time a person can open this screen is surely the case.

Toasts need some care, because several in a row queue up. Three short ones from three fast taps would still be appearing after the page has moved on, each showing an outdated number. I keep the last hint in hintToast and cancel it on every tap before deciding what to show. That also clears the way for the long toast on completion. onStop cancels it too, so a hint does not linger over another screen. This relies on ToastUtils.show displaying the very Toast it is given, which its use here suggests but which still has to be checked; if it builds its own, the cancel would have no effect.

I leave onStop at that and do not clear the tap history there, since leaving the page does not reset it on purpose today and nobody needs it to. The hint text sits in the code as a literal, which keeps the change in one place; moving it to a string resource can come later. The screen is opened elsewhere through the ARouter path /mine/AboutAppActivity, and neither that path nor how the screen is started is affected.

A test should pin down the sequence for taps 250 ms apart: silence for four taps, then 3, 2, 1, then one navigation and no hint. It should cover the 300 ms pace, where the count holds at 1 and no navigation happens, and a pause after the fifth tap, which should bring silence again. It should also check the exact bound, where the first and eighth taps are 2000 ms apart and still complete the streak, and that a tap straight after completion leaves seven missing and shows no hint.

@@ -4,6 +4,8 @@
  * checkClickStreak keeps the uptime of the last eight taps in clickTimes. When eight taps land
  * within 2000 ms, it shows a toast, routes to /login/LoginByMIDAc and clears the history, so
  * another full streak is needed.
+ * From the fifth quick tap on, a short toast counts down the taps that are still missing. Each
+ * countdown toast replaces the one before, and onStop cancels the last one.
  */
 package com.fenvirex.dompet.mine.ui
 
@@ -32,8 +34,11 @@
     // 多次点击事件累计时间统计起点
     private var clickTimes = LongArray(8)
 
+    // 最近一次的剩余次数提示，取消后为 null
+    private var hintToast: Toast? = null
+
     /**
-     * 判断点击事件是否连续n次点击
+     * 判断点击事件是否连续n次点击，快要满n次时提示剩余次数
      *
      * @param clickCount 点击次数
      * @param clickTime  点击时间范围 * ms
@@ -42,11 +47,15 @@
         // Shifts the stored times one slot left and drops the oldest, so the array acts as a
         // sliding window of the last clickCount taps. clickCount must not exceed clickTimes.size.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickCount - 1)
-        clickTimes[clickCount - 1] = SystemClock.uptimeMillis()
-        // True only when the oldest tap in the window is no older than clickTime. For example,
-        // taps at 0, 250, … 1750 ms pass, since 0 ≥ 1750 − 2000. Slots not yet filled stay 0, so a
-        // short streak fails once uptime is past clickTime.
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - clickTime) {
+        val now = SystemClock.uptimeMillis()
+        clickTimes[clickCount - 1] = now
+        // Taps no older than clickTime belong to the current streak. For example, taps at 0, 250,
+        // … 1750 ms all count, since 0 ≥ 1750 − 2000. Slots not yet filled stay 0, so they do not
+        // count once uptime is past clickTime.
+        val remaining = clickCount - clickTimes.count { it >= now - clickTime }
+        // 上一次的提示已经过时，先取消
+        dismissClickHint()
+        if (remaining == 0) {
             // 连续n次点击了？
 
             clickTimes = LongArray(clickCount)
@@ -59,13 +68,31 @@
                 )
             )
             RouteNavigator.navigateTo("/login/LoginByMIDAc")
+        } else if (remaining <= CLICK_HINT_FROM) {
+            showClickHint(remaining)
         }
+    }
+
+    /**
+     * 提示还需要快速点击几次
+     *
+     * @param remaining 剩余次数
+     */
+    private fun showClickHint(remaining: Int) {
+        val toast = Toast.makeText(this, "再快速点击${remaining}次", Toast.LENGTH_SHORT)
+        hintToast = toast
+        ToastUtils.show(toast)
+    }
+
+    private fun dismissClickHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             IdResources.tv_easter_eggs -> {
-                // 点击8次
+                // 2秒内点击8次，第5次起提示剩余次数
                 checkClickStreak(8, 2000)
             }
         }
@@ -87,4 +114,15 @@
         mViewDataBinding?.easterEggView?.setOnClickListener(this)
     }
 
+    override fun onStop() {
+        // 离开页面后不再显示剩余次数提示
+        dismissClickHint()
+        super.onStop()
+    }
+
+    companion object {
+        // 剩余次数不超过该值时才提示
+        private const val CLICK_HINT_FROM = 3
+    }
+
 }
